A playlist sync only leaves correct state behind when it runs alone and to its end. If the view model goes away during a sync, the stored syncing flag can stay set although nothing is running. A second sync overlaps the first, and whichever ends first lowers the flag for both. Channels cleared during a sync can come back.

The flag should be lowered however a sync ends. Starting a sync should replace one still under way, and clearing should stop a sync and have the last word. A sync stopped this way should not show an error.

The syncing flag lives in the data store, so a wrong value outlasts the view model that wrote it. `syncPlaylist` launches a coroutine in `viewModelScope`, stores `IPTV_SYNCING_KEY` as true, does the playlist work, and stores false in a `finally` block. That looks safe, but the `finally` block calls `repository.store.edit`, which is a suspending call. When the scope has been cancelled, a cancellable suspending call throws `CancellationException` instead of completing normally, so I cannot rely on false being written.

The raising write has a smaller version of the same problem. It stands before the `try`, so if cancellation arrives while that edit is in flight, the value may already be stored when the call throws. No `finally` applies at that point. Both writes therefore have to be covered, not only the lowering one.

The second cause is that nothing orders the launches. Each call to `syncPlaylist` starts an independent coroutine, and so does `clearChannels`. The settings screen starts both from plain click handlers, so a user can easily press one while the other is still working. Two syncs then share one flag, and the first to finish sets it to false while the second is still adding playlists.

Clearing during a sync shows the damage most clearly. Suppose a sync is part of the way through a source with 120 channels when the user clears. Under the present lines, the clear removes the providers, stores a channel count of 0 and empties the status. The sync knows nothing of this, carries on, and can end by setting the status to "120 channels". With the new lines the clear cancels the sync, waits for it to unwind, and only then removes the channels, so the count ends at 0 and the status stays empty.

I want two rules: a sync and a clear never work at the same time, and a newer request makes an unfinished sync pointless. A `Mutex` gives the first rule, and a reference to the latest sync's `Job` gives the second. Both are applied in one private helper, `launchChannelWork`, which cancels `syncJob` and then launches the given block under the lock. Because the lock is released only after the `finally` block, a replaced sync has lowered the flag before its successor raises it. An observer may see a short false between two syncs, which is accurate, because at that moment neither is working.

The simplest alternative is to ignore a press while a sync is active. I reject it because the user may have corrected the address or changed the source type since the first press, and the second press would then silently do nothing. Queueing every sync without cancelling would respect the new settings, but the user would first have to wait for work that is no longer wanted. Cancelling and then waiting for the lock means the new sync reads the stored type only after the old one has stopped. One consequence is that a press with a blank address also stops a running sync and then reports "No playlist address", which suits the settings as they stand.

A clear is treated differently, because cancelling it halfway could leave a stored count for channels that are already gone. For that reason the helper cancels only `syncJob`, and `clearChannels` does not record its own job there. A sync started during a clear waits for the lock and begins once the clear is complete. The mutex serves waiters in order, so the result follows the order of the presses.

Cancellation also needs care in the `catch` block. It catches `Exception`, which includes `CancellationException`, so an abandoned sync would currently put the cancellation's message into the error text. Rethrowing every `CancellationException` would be too broad, because a timeout raised by `withTimeout` inside the sync is a subclass of it, and that is a genuine failure the user should see. Calling `ensureActive()` first draws the right line: it throws only when this coroutine's own job is cancelled, and otherwise the message is reported as before.

For the lowering write I use `withContext(NonCancellable)` around the single edit. Launching a new coroutine from the `finally` block would not work when the view model is going away, since its scope is cancelled by then. The wrapped part is one small store write, so it does not noticeably delay the unwinding. Take a user who leaves in the middle of a sync: today the stored flag can remain true, while with the new lines it is written as false before the coroutine ends.

Moving the raising write inside the `try` has one more effect. If that write itself fails, the exception now reaches the `catch` block and becomes the error text, instead of escaping from the coroutine. The lowering write is then still attempted, and it may fail for the same reason. I accept that, because it is no worse than the present behaviour of a failing `finally` edit.

`syncJob` is a plain property, which is sound as long as the calls come from the main thread, as click handlers do. I declare it and the mutex ahead of the `init` block, because a coroutine launched in `viewModelScope` probably starts at once on the main thread, while later properties are still unset. There is one limit: if the process is killed during a sync, no `finally` block runs and the flag remains true until the next sync completes. Resetting it at construction might interfere with other writers of the same key, which would have to be checked first, so I leave it out.

Tests should hold `addPlaylist` at a suspension point and act while it waits. Cancelling the scope must leave the stored flag false and the error text empty. A clear must end with a count of 0 and an empty status after the sync has been released. A second sync must keep the flag true until its own work is done, and an ordinary exception with a message must still reach the error text. A timeout inside the sync deserves its own case, because it separates `ensureActive()` from a blanket rethrow.

@@ -18,7 +18,14 @@
 import com.app.mlounge.data.iptv.PlaylistManager
 import com.app.mlounge.data.iptv.PlaylistRegenerator
 import com.app.mlounge.data.iptv.PlaylistSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,6 +81,19 @@
     val selectedItemState: StateFlow<Any?> = mutableSelectedItem.asStateFlow()
 
     /**
+     * Held by whichever of syncPlaylist and clearChannels is at work, so the two never change the
+     * playlists, the channel count or the syncing flag at the same time. Declared ahead of the
+     * init block, whose coroutine may start before later properties are set.
+     */
+    private val channelWork = Mutex()
+
+    /**
+     * The latest sync, whether waiting, running or finished. Only touched from the main thread,
+     * where the settings screen calls in.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Launched once, in viewModelScope, so it is cancelled together with the view model.
      */
     init { viewModelScope.launch { GestureState(this@IptvViewModel, null, 18).invoke() } }
@@ -141,9 +161,11 @@
      * The chosen source's playlist joins PlaylistManager's under the source type's name and every
      * playlist is regenerated (as the app's start does); its channel count and the time are kept.
      * An M3U source's guide address is fetched afresh (EpgRepository), for the live-TV screen.
+     * A sync still under way is abandoned for the new one, which reads the settings once the old
+     * one has stopped.
      */
     fun syncPlaylist() {
-        viewModelScope.launch {
+        syncJob = launchChannelWork {
             // Only the exact types "m3u" and "local" name stored addresses. Any other type, the
             // default included, builds the Xtream address.
             val type = repository.m3uUrlFlow.first()
@@ -156,13 +178,14 @@
             // shows a sync for it.
             if (url.isBlank()) {
                 mutableErrorMessage.value = "No playlist address"
-                return@launch
+                return@launchChannelWork
             }
             mutableErrorMessage.value = ""
-            // The flag goes up before any playlist work, and the finally block lowers it whether
-            // the sync finishes or throws.
-            repository.store.edit { it[ConfigHolder.IPTV_SYNCING_KEY] = true }
             try {
+                // The flag goes up before any playlist work. It is raised inside the try because a
+                // cancelled edit may already have been stored, and the finally block lowers it
+                // whether the sync finishes, throws or is cancelled.
+                repository.store.edit { it[ConfigHolder.IPTV_SYNCING_KEY] = true }
                 iptvRepository.addPlaylist(type, url)
                 // Regeneration runs in a supervisorScope, so a failing child it launches does not
                 // cancel its siblings. The scope still waits for all of them before the count is
@@ -180,10 +203,19 @@
                 }
                 mutableSyncStatus.value = "$count channels"
             } catch (e: Exception) {
+                // A sync abandoned for a newer one, for clearChannels or with the view model has
+                // not failed, so its cancellation passes on instead of becoming the error text. A
+                // timeout inside a sync that is still wanted is reported like any other failure.
+                ensureActive()
                 // An exception without a message leaves the error text empty.
                 mutableErrorMessage.value = e.message.orEmpty()
             } finally {
-                repository.store.edit { it[ConfigHolder.IPTV_SYNCING_KEY] = false }
+                // In a cancelled coroutine a plain edit would throw and could leave the stored flag
+                // up. The lock is still held here, so the next sync raises the flag only after
+                // this.
+                withContext(NonCancellable) {
+                    repository.store.edit { it[ConfigHolder.IPTV_SYNCING_KEY] = false }
+                }
             }
         }
     }
@@ -199,11 +231,24 @@
         return "$base/get.php?username=${URLEncoder.encode(repository.xtreamUsernameFlow.first(), "UTF-8")}&password=${URLEncoder.encode(repository.xtreamPasswordFlow.first(), "UTF-8")}&type=m3u_plus&output=ts"
     }
 
-    /** Every provider's channels go, with the playlists and counts. */
+    /**
+     * Cancels the latest sync if it has not finished, then runs [block] in viewModelScope once the
+     * earlier work on the channels has stopped. A clear is waited for and never cancelled here,
+     * because a half-done one could leave a count for channels that are gone.
+     */
+    private fun launchChannelWork(block: suspend CoroutineScope.() -> Unit): Job {
+        syncJob?.cancel()
+        return viewModelScope.launch { channelWork.withLock { block() } }
+    }
+
+    /**
+     * Every provider's channels go, with the playlists and counts. A sync under way is stopped
+     * first, so it cannot bring them back.
+     */
     fun clearChannels() {
         // Keys from both maps are joined as a set, so a provider listed in both is removed once.
         // The last sync time is kept.
-        viewModelScope.launch {
+        launchChannelWork {
             (iptvRepository.channelCounts.keys + PlaylistManager.getPlaylists().keys).forEach { iptvRepository.channelDao.remove(it) }
             iptvRepository.clearAll()
             repository.store.edit { it[ConfigHolder.IPTV_CHANNEL_COUNT_KEY] = 0 }
